Startup and pause in the game class fail badly when something goes wrong. If the bundled color template file is missing, unreadable or holds no templates, the game either dies with a low-level error that never names the file, or starts with an empty template list and crashes later when a screen indexes into it. On pause, if saving statistics throws, the settings are never saved at all. Startup should fail at once with a clear message naming the template file. Pause should still try to save both stores and then report the failure.

Today `create()` loads the templates with one call, `ColorTemplate.loadColorTemplates(Gdx.files.internal("templates/colors_templates.txt"), colorTemplates)`, and then builds the `ScreenManager`. Nothing checks the outcome. If the file is absent, whatever the loader or the file handle throws escapes from `create()` with no link to the game's own expectations. If the file exists but yields nothing, the shared `colorTemplates` list simply stays empty and startup carries on.

The empty case is the worst of the two, because the failure turns up far from its cause. `DemoPalette` calls `game.getColorTemplates().get(i)` and `BasicModeScreenLoader` reads the same list. With an empty file, startup looks fine and then a screen hits an `IndexOutOfBoundsException` on `get(0)`. That trace points at a screen, not at the bundled asset that is really at fault. The game cannot work without templates, so an empty list is a startup error and should be reported as one.

I want all three template failures to come out as an `IllegalStateException` whose message names the path. The three cases are a missing file, a loader that throws, and a loader that returns nothing. To name the path in every message without repeating the literal, I move it into a private constant, `COLOR_TEMPLATES_PATH`. The loading moves into a private `loadColorTemplates()` method on the game. It first checks `FileHandle.exists()`, then wraps the call to `ColorTemplate.loadColorTemplates` in a catch of `RuntimeException` that keeps the original as the cause, and finally checks `colorTemplates.isEmpty()`. This needs an import of `com.badlogic.gdx.files.FileHandle`. `Gdx.files.internal` already returns one, and it is already passed to the loader, so the loader's parameter accepts it.

I considered checking lazily in `getColorTemplates()`, or adding a bounds-safe getter for screens. Both would let the game start with no templates and push the problem into every screen. Failing in `create()`, before `ScreenManager` is built and before `setLastScreen()` runs, means no screen ever sees a broken list. The comment there about building the screen manager last stays true. I also keep catching the loader's exceptions rather than rewriting its parsing, because the parsing belongs to `ColorTemplate`, not to this class.

Worked examples. If `templates/colors_templates.txt` loads but gives zero templates, the present code returns from `create()` normally, and the first demo palette model fails on index 0. The new code throws `IllegalStateException("No color templates found in templates/colors_templates.txt")` from `create()`. If the file does not exist, the present code fails with whatever the reading code throws. The new code throws `IllegalStateException("Color templates file is missing: templates/colors_templates.txt")` before the loader is called. A valid file behaves exactly as before: same list instance, same contents, same order.

`pause()` has a separate weakness. It calls `statistics.save()` and then `setting.save()` in sequence. If the first throws, the second never runs, so a problem with statistics storage silently costs the user their settings each time the app goes to the background. The fix is to run each save in its own try. The first `RuntimeException` is kept, a second one is attached with `addSuppressed`, and the first is rethrown after both saves have been tried. Callers still see the same exception they would see today when statistics saving fails. The only difference is that the settings are still attempted. When both saves succeed, nothing changes. I update the comment above the saves to say that each store is attempted even if the other fails.

Edge cases. `addSuppressed` would throw if both saves threw the very same exception object. That is not realistic for two separate stores, so I do not guard against it. If the loader throws partway through, `colorTemplates` may hold a partial list, but `create()` aborts, so nothing reads it. The `IllegalStateException` from the catch wraps only runtime failures. Checked exceptions cannot come out of the loader today, since the current call sits in `create()` with no try and no `throws`.

On callers: `Harness` calls `game.create()` and `PlayerJobsTest` calls `game.pause()` and then reads `getSetting()`. Both keep working as long as the bundled file is present and non-empty, which the existing tests probably already depend on. `MainActivity` and `DesktopLauncher` only use the constructor, which does not change.

Tests should pin down three startup cases. A normal launch still fills `getColorTemplates()` with a non-empty list. A missing or empty template source makes `create()` throw `IllegalStateException` with the path in the message. A loader failure appears as the cause. For pause, a test should make `statistics.save()` throw and check two things: `setting.save()` still runs, and the statistics exception is the one `pause()` throws.

@@ -7,6 +7,7 @@
 package com.bravavex.color_puzzle;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.bravavex.color_puzzle.model.color_templates.ColorTemplate;
 import com.bravavex.color_puzzle.screen_manager.ScreenManager;
@@ -21,6 +22,8 @@
 import setting.Setting;
 
 public class ColoringGame extends BaseGame {
+
+    private static final String COLOR_TEMPLATES_PATH = "templates/colors_templates.txt";
 
     private ScreenManager screenManager;
     private Statistics statistics;
@@ -42,7 +45,7 @@
         shapeRenderer = new ShapeRenderer();
         statistics = new Statistics();
         setting = new Setting();
-        ColorTemplate.loadColorTemplates(Gdx.files.internal("templates/colors_templates.txt"), colorTemplates);
+        loadColorTemplates();
         // The screen manager is built last, once every object its getters expose already exists,
         // and setLastScreen is called only after that.
         screenManager = new ScreenManager(this);
@@ -61,9 +64,26 @@
     public void pause() {
         super.pause();
         // libGDX calls pause before the app is hidden or closed, so both stores are saved whenever
-        // the app leaves the foreground.
-        statistics.save();
-        setting.save();
+        // the app leaves the foreground. Each store is attempted even if the other one fails; the
+        // first failure is rethrown afterwards.
+        RuntimeException failure = null;
+        try {
+            statistics.save();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            setting.save();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public ScreenManager getScreenManager() {
@@ -77,4 +97,19 @@
     public ShapeRenderer getShapeRenderer() {
         return shapeRenderer;
     }
+
+    private void loadColorTemplates() {
+        FileHandle file = Gdx.files.internal(COLOR_TEMPLATES_PATH);
+        if (!file.exists()) {
+            throw new IllegalStateException("Color templates file is missing: " + COLOR_TEMPLATES_PATH);
+        }
+        try {
+            ColorTemplate.loadColorTemplates(file, colorTemplates);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read color templates from " + COLOR_TEMPLATES_PATH, e);
+        }
+        if (colorTemplates.isEmpty()) {
+            throw new IllegalStateException("No color templates found in " + COLOR_TEMPLATES_PATH);
+        }
+    }
 }
